An empty tide chart is supposed to show only its axes, but the empty style in TidesDataStyleSetter only recolors the line and circles and hides the value labels. Highlight lines can still appear on a tap, circle holes keep their own color, and a data set that was styled as a curve earlier keeps its fill. Rework the styling so that either style fully applies whatever state the data set is in, and an empty chart draws nothing visible. The small/large density rule is also spelled out twice and should exist once, with the same sizes as today.

The header promises that for an empty chart nothing visible is drawn while the data keeps the axes laid out. The empty branch of `setStyle` does less than that. It sets `color` and the circle colors to transparent, calls `setDrawValues(false)`, and by its own comment leaves every other property as the data set already had it. Whether the chart really looks empty therefore depends on library defaults and on what happened to the data set before.

Two of those defaults work against us. In MPAndroidChart a new `LineDataSet` has highlight indicators enabled, so a tap on an empty chart can draw highlight lines through an invisible point. It also has circle holes enabled, and the hole has its own color, which is white by default. `setCircleColors` with transparent does not touch that color, so white dots can be painted where the circles should be hidden. They go unnoticed only on a white background.

The third gap is order. The curve style puts a gradient fill under the line, and the empty branch never turns a fill off. If a data set is styled with `chartIsEmpty` false and then true, the line disappears but the gradient stays. The callers in `ForecastTidesFragment` pass both values. They probably build a fresh data set each time, in which case this does not show today, but the setter should not rely on that.

For circles I prefer `setDrawCircles(false)` to making the hole transparent as well. One switch covers both circle and hole, and no later change to hole color or radius can bring them back. `setDrawFilled(false)` does the same for the fill. I keep the line itself transparent, as it is now, because that already hides it and the data set still carries its points for the axis range. Hiding the whole data set would be a broader step, and I would first have to check what else it affects, so I leave that alone.

Switching circles off in one style means that the other has to switch them on again, otherwise going from empty to curve would lose the points. So the curve branch gets `setDrawCircles(true)` next to the radius and color. For a new data set this matches the library default, so the normal curve looks the same. Value labels and highlight indicators are off in both styles, so those two calls move ahead of the `if`. The separate `setDrawHorizontalHighlightIndicator(false)` can go, because `setDrawHighlightIndicators(false)` already covers both the horizontal and the vertical indicator.

While reworking the curve branch I also want the density rule in one place. `lineWidth` and `circleRadius` each repeat the same `compareTo` chain against `SMALL_LARGE_DENSITY_THRESHOLD` and differ only in the two dimension ids. A private helper that takes the small and the large id and returns the dimension keeps the two choices from drifting apart. The comment about 2.5 moves there, reworded because it talks about a negative comparison result that no longer exists.

With a density of 2.0, the present lines get a negative comparison and read the small dimensions; the new lines find 2.0 below 2.5 and read the same ones. With exactly 2.5 the comparison gives zero and selects the large dimensions, and the strict less-than in the helper does too. For a data set styled as a curve and then as empty, the present lines leave the fill and the solid circle setting in place and change only colors, while the new lines leave both circles and fill disabled.

A test should style one `LineDataSet` in both orders. After the empty style, `isDrawCirclesEnabled`, `isDrawFilledEnabled` and both highlight indicator getters should be false, and the entries should be unchanged. After returning to the curve style, circles should be enabled again. Densities of 2.0, 2.5 and 3.0 should pin the size choice, with 2.5 being the value that catches a wrong boundary.

@@ -1,6 +1,7 @@
 /*
- * Styles the tide curve's data set in one of two ways. For an empty chart the line and circles are
- * made transparent, so the data keeps the axes laid out while nothing visible is drawn. Otherwise
+ * Styles the tide curve's data set in one of two ways, and either may follow the other on the same
+ * data set. For an empty chart the line is transparent and circles and fill are off, so the data
+ * keeps the axes laid out while nothing visible is drawn. Otherwise
  * the line is a smoothed cubic curve in the accent color with a gradient fill beneath, and line
  * width and circle radius each pick a small- or large-density dimension.
  */
@@ -17,39 +18,30 @@
 class TidesDataStyleSetter(private val context: Context) {
 
     fun setStyle(lineDataSet: LineDataSet, chartIsEmpty: Boolean) {
-        // Only line color, circle color and value labels are set here; every other property keeps
-        // whatever the data set already had.
+        // Neither style shows value labels or highlight lines.
+        lineDataSet.setDrawValues(false)
+        lineDataSet.setDrawHighlightIndicators(false)
         if (chartIsEmpty) {
+            // Circles and fill are switched off rather than made transparent: a circle hole has its
+            // own color, and a fill may remain from an earlier curve style.
             lineDataSet.apply {
                 color = ContextCompat.getColor(context, R.color.transparent)
-                setCircleColors(*intArrayOf(ContextCompat.getColor(context, R.color.transparent)))
-                setDrawValues(false)
+                setDrawCircles(false)
+                setDrawFilled(false)
             }
         } else {
             lineDataSet.apply {
-                setDrawHorizontalHighlightIndicator(false)
-                setDrawHighlightIndicators(false)
-                setDrawValues(false)
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 cubicIntensity = CHART_CUBIC_INTENSITY
-                // Density is compared with 2.5: a density of 2.0 gives a negative result and the
-                // small dimension, while 2.5 or 3.0 give the large one.
-                lineWidth = context.resources.displayMetrics.density
-                    .compareTo(SMALL_LARGE_DENSITY_THRESHOLD).let { relativeDensity ->
-                        if (relativeDensity < 0) {
-                            R.dimen.forecast_tides_chart_line_width_small_dpi
-                        } else {
-                            R.dimen.forecast_tides_chart_line_width_large_dpi
-                        }
-                    }.let { context.resources.getDimension(it) }
-                circleRadius = context.resources.displayMetrics.density
-                    .compareTo(SMALL_LARGE_DENSITY_THRESHOLD).let { relativeDensity ->
-                        if (relativeDensity < 0) {
-                            R.dimen.forecast_tides_chart_circle_radius_small_dpi
-                        } else {
-                            R.dimen.forecast_tides_chart_circle_radius_large_dpi
-                        }
-                    }.let { context.resources.getDimension(it) }
+                lineWidth = getDimensionForDensity(
+                    R.dimen.forecast_tides_chart_line_width_small_dpi,
+                    R.dimen.forecast_tides_chart_line_width_large_dpi
+                )
+                circleRadius = getDimensionForDensity(
+                    R.dimen.forecast_tides_chart_circle_radius_small_dpi,
+                    R.dimen.forecast_tides_chart_circle_radius_large_dpi
+                )
+                setDrawCircles(true)
                 setCircleColors(ContextCompat.getColor(context, R.color.accent))
                 // With no hole the circles are drawn solid.
                 setDrawCircleHole(false)
@@ -61,6 +53,14 @@
         }
     }
 
+    // Density is compared with 2.5: a density of 2.0 gives the small dimension, while 2.5 or 3.0
+    // give the large one.
+    private fun getDimensionForDensity(smallDpiId: Int, largeDpiId: Int): Float {
+        val resources = context.resources
+        val isSmallDensity = resources.displayMetrics.density < SMALL_LARGE_DENSITY_THRESHOLD
+        return resources.getDimension(if (isSmallDensity) smallDpiId else largeDpiId)
+    }
+
     companion object {
         private const val SMALL_LARGE_DENSITY_THRESHOLD = 2.5
         private const val CHART_CUBIC_INTENSITY = 0.5f
